An empty vault album still offers the edit (pencil) button. This happens when the album arrives with no items, when its last photo or video is removed from the detail screen, or when every selected item is deleted or moved out in edit mode. The user can enter, or stay in, edit mode over an empty grid. The bottom bar offers delete, select all and move out, but trash or move out only leads to the "choose at least one" message. When the album has nothing in it, the screen should return to view mode and hide the edit toggle. The toggle should come back as soon as there is media again.

Today the right-hand toolbar button is made visible once in initViews and is never hidden again. loadScreenViewPhotos and loadScreenEditPhotos only swap its icon between the edit and done drawables and show or hide the bottom bar and the checkboxes. displayPhotosInAlbum refills photoList in place and calls notifyDataSetChanged. Nothing in it looks at how many items came back.

So the mode toggle ignores the content entirely. An album that loads empty still shows the pencil. Tapping it goes through onClickImgRight to the presenter's updateCurrScreen. That probably ends in loadScreenEditPhotos, which shows and animates the bottom bar over a grid with nothing to tick. Trash and move out then go through the presenter's validation and probably end in emptyPhotoSelected, which shows the "choose at least one" message.

The same empty state can also arise while the screen is open. A detail screen can return REMOVE_PHOTO_AND_REFRESH_IN_VAULT or REMOVE_VIDEO_AND_REFRESH_IN_VAULT. onActivityResult then hands the uri to removeMediaAndRefreshView, which most likely calls displayPhotosInAlbum again with the shortened list. After a confirmed delete or move out in edit mode, deleteAllPhotoSelected and unLockAllPhotoSelected probably refresh the list through the same method. In that second case the screen stays in edit mode, with the done icon and the bottom bar, over an empty album.

Take an album with one photo. The user opens it, deletes it in the detail screen, and comes back. Today photoList ends up with zero items, but the pencil is still there, and tapping it brings up the full edit bar with nothing to act on. In the second case the user is in edit mode with three items, taps select all, then trash, then confirms. The list comes back empty, yet the done icon and the bottom bar stay. With the new code, the first case hides the pencil. The second case drops back to view mode with every selection cleared, and the pencil is hidden there too.

displayPhotosInAlbum is the one place every content change passes through, so I hook the check there. It does not go in onActivityResult or the confirm dialogs, which would each need to know about the outcome. A small private helper, updateEditActionForContent, runs after notifyDataSetChanged. If photoList has items, it shows the right-hand button. If it is empty and the edit screen is up, it first leaves edit mode. It then hides the button.

To know whether edit mode is up, the activity needs its own record of the current mode, because the presenter's state is not exposed here. I add a boolean field, mIsEditMode. loadScreenEditPhotos sets it to true and loadScreenViewPhotos sets it to false. Those two callbacks are the only way the screen changes mode, so the flag follows the presenter without extra wiring.

Leaving edit mode copies what onClickImgRight already does: clear selections with unSelectAllPhotos, then call updateCurrScreen. I considered calling loadScreenViewPhotos directly. That would change the views while the presenter still believed it was in edit mode, so the next tap on the toggle would go the wrong way. Going through updateCurrScreen keeps the presenter as the owner of the mode. I do not call setLoadImageWithCache(true) here as onClickImgRight does. Cache behaviour has nothing to do with an empty list, and the refresh paths deliberately turn caching off.

loadScreenViewPhotos also has to respect the content. Otherwise a presenter-driven switch to view mode could show the pencil over an empty album. It now sets the button's visibility from photoList.isEmpty(). photoList is created in initViews, which onCreate runs before loadDefaultScreen, so the list always exists by then. loadScreenEditPhotos needs no visibility change. With the toggle hidden on an empty album, the user cannot reach edit mode from there, and the done button must stay visible in edit mode so the user can leave.

initViews currently forces the button visible before any media exist. I change that to hidden, with a comment saying that the content check decides. In practice loadScreenViewPhotos runs right after initViews with an empty list and would hide it anyway. Starting hidden simply avoids the pencil flashing on an album that then loads empty. Once getPhotoAlbumInVault delivers items, displayPhotosInAlbum shows it.

One risk needs checking. After deleteAllPhotoSelected, the presenter may already switch back to view mode on its own. If it does that before refreshing the list, mIsEditMode is already false by the time displayPhotosInAlbum runs, so nothing toggles twice. If it refreshes first and then calls updateCurrScreen itself, the two toggles would cancel each other out. That ordering in the presenter still has to be confirmed. The flag protects against the common orderings, because updateEditActionForContent only toggles when the activity believes it is in edit mode.

Nothing a caller relies on changes. The result code stored in mReturnActivityOnResult and the finish path through onReturnPhotoVault stay as they are. The bound views and the onClick handler are untouched. No public member is renamed; the new field is only an addition.

A test should cover four cases. An album that loads empty leaves the right-hand button gone. An album with items shows it. Removing the last item while in view mode hides it. Deleting every item while in edit mode ends in view mode with the bottom bar gone, the selections cleared, and the button hidden. Refilling the list afterwards, for example through a refresh, should make the button visible again.

@@ -70,6 +70,12 @@
     public AlertDialog mConfirmActionDialog;
     @BindView(R.id.bottom_tabs)
     public View bottomTabs;
+    /**
+     * True while the edit screen (checkboxes and bottom bar) is showing. loadScreenEditPhotos and
+     * loadScreenViewPhotos keep it in step with the presenter, so the activity can tell whether an
+     * album that has become empty must leave edit mode.
+     */
+    public boolean mIsEditMode;
 
     /**
      * Must run after setContentView, because ButterKnife.bind looks up viewRoot, rvPhotos and
@@ -79,7 +85,9 @@
         ButterKnife.bind(this);
         mToolbar = new CustomViewToolbar(this, viewRoot);
         mToolbar.setItfToolbarClickListener(this);
-        mToolbar.setVisibilityImgRight(View.VISIBLE);
+        // The edit toggle stays hidden until the album's media arrive; updateEditActionForContent
+        // shows it only when there is at least one item to select.
+        mToolbar.setVisibilityImgRight(View.GONE);
         photoList = new ArrayList<>();
         mAdapter = new DetailAlbumPhotoInVaultAdapter(this, photoList);
         mAdapter.setItfDetailPhotoInVaultListener(this);
@@ -176,6 +184,25 @@
         photoList.clear();
         photoList.addAll(mediaObjCurrAlbum);
         mAdapter.notifyDataSetChanged();
+        updateEditActionForContent();
+    }
+
+    /**
+     * Keeps the edit toggle in step with the album's content. An empty album has nothing to
+     * select, so the toggle is hidden; if the edit screen is showing, it is left first with every
+     * selection cleared, the same way the toolbar's right button leaves it, so the presenter stays
+     * in charge of the current mode.
+     */
+    private void updateEditActionForContent() {
+        if (!photoList.isEmpty()) {
+            mToolbar.setVisibilityImgRight(View.VISIBLE);
+            return;
+        }
+        if (mIsEditMode) {
+            mAdapter.unSelectAllPhotos();
+            mDetailVaultPresenter.updateCurrScreen();
+        }
+        mToolbar.setVisibilityImgRight(View.GONE);
     }
 
     @Override
@@ -198,13 +225,17 @@
 
     @Override
     public void loadScreenViewPhotos() {
+        mIsEditMode = false;
         mToolbar.setImageForImgRight(R.drawable.ic_edit_black_24dp);
+        // Entering edit mode only makes sense when there is something to select.
+        mToolbar.setVisibilityImgRight(photoList.isEmpty() ? View.GONE : View.VISIBLE);
         bottomTabs.setVisibility(View.GONE);
         mAdapter.hideCheckboxSelectPhotos();
     }
 
     @Override
     public void loadScreenEditPhotos() {
+        mIsEditMode = true;
         mToolbar.setImageForImgRight(R.drawable.ic_done_black_24dp);
         bottomTabs.setVisibility(View.VISIBLE);
         // Makes the bar visible first, then animates it, so the animation plays on a shown view.
